The round-trip tests only ever save a source whose return flag is set, so a reader that reports every source as a return value would still pass. Nothing covers a Vdb that holds no methods either, though an empty file still has to reload with its language. Both cases should be pinned down so that these regressions fail the suite.

The first round-trip test builds a Source with `new Source("none", true)` and then checks `assertTrue(src.isReturn())` after reading the file back. A comment there says the true argument is what comes back as isReturn. That only shows half of the behaviour. If the writer always stored the flag as set, or the reader defaulted it to true, the test would not notice. The same goes for a missing attribute being read as "return". The unset case needs its own assertion.

I want a separate test for it rather than a second source inside the first test. The first test already checks three methods and asserts `r.getMethods().size()` equals 3. Adding a fourth method there would change that count and mix two concerns. A dedicated test follows the pattern the file already uses. It creates the install via TestInstall.create, gets the method from MethodProvider, attaches `new Source("none", false)` with a hand-set id, saves into a not-yet-existing out folder and reloads. It then asserts the id ("9") and `assertFalse(src.isReturn())`. Checking the id as well confirms I am looking at the reloaded action and not at some default source. That needs assertFalse imported next to the existing assertEquals and assertTrue imports.

The second gap is the empty Vdb. Every test adds at least one method before saving. A Vdb constructed with LANGUAGE.JAVA and no methods is a legitimate thing to save, and the language is probably written at file level rather than per method. A writer that skips the file or the header when there is nothing to write would break that. The new test saves `new Vdb(LANGUAGE.JAVA)` to out/empty.vdb. It asserts that getLang() is LANGUAGE.JAVA and that getMethods().size() is 0. It still calls TestInstall.create first, because the first test's comment says each test needs a fresh install root and cleared providers. Even without MethodProvider calls I would rather not depend on leftover state.

Take the source example. Today's tests only try isReturn true, which must reload as true. With the new test, a source built with false must reload with isReturn false and id "9". A reader that defaulted the flag to true would now fail. For the empty case, saving a Java Vdb without methods must give back a Vdb whose language is JAVA and whose method list has size 0. A result such as a default language, or a reload that throws on an empty method section, would fail it.

The header comment lists what the checks cover. It mentions the return flag and the other cases but not the empty Vdb. I reword it to say the return flag is checked both set and unset, and that a Vdb without methods keeps its language. No existing assertion is touched or loosened; the new tests only add cases.

@@ -2,12 +2,14 @@
  * Round-trip tests for .vdb files. Each test builds a Vdb from MethodProvider methods carrying
  * sinks, sources, taints or bare action objects. It saves the Vdb with saveVdb(v, file) into a
  * folder that does not yet exist, reads it back with getVdb(file) and compares. The checks cover
- * ids, vulnerability, severity, parameters, the return flag and taints, the merging of overlapping
- * sinks, and that two actions differing only by a parameter both survive.
+ * ids, vulnerability, severity, parameters, the return flag both set and unset, and taints, the
+ * merging of overlapping sinks, that two actions differing only by a parameter both survive, and
+ * that a Vdb without methods still keeps its language.
  */
 package com.ibm.appscan.vdb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.appscan.common.Language.LANGUAGE;
@@ -117,4 +119,35 @@
 		// parameter 1.
 		assertEquals(2, VdbProvider.getVdb(f).getMethod(SINK).getAllActionObjects().size());
 	}
+
+	@Test
+	public void sourceWithoutReturnFlagStaysUnset() throws Exception {
+		TestInstall.create(m_tmp.newFolder("install"));
+		Method m = MethodProvider.getMethod(SOURCE, LANGUAGE.JAVA);
+		// With false the source marks no return value, and the reload must not turn it into one.
+		ActionObject ao = new Source("none", false);
+		ao.setId("9");
+		m.addActionObject(ao);
+		Vdb v = new Vdb(LANGUAGE.JAVA);
+		v.addMethod(m);
+
+		File f = new File(m_tmp.getRoot(), "out/src.vdb");
+		VdbProvider.saveVdb(v, f);
+		ActionObject src = VdbProvider.getVdb(f).getMethod(SOURCE).getSources().get(0);
+		assertEquals("9", src.getId());
+		assertFalse(src.isReturn());
+	}
+
+	@Test
+	public void emptyVdbKeepsItsLanguage() throws Exception {
+		TestInstall.create(m_tmp.newFolder("install"));
+		// A Vdb without any method still has to be written and read back with its language.
+		Vdb v = new Vdb(LANGUAGE.JAVA);
+
+		File f = new File(m_tmp.getRoot(), "out/empty.vdb");
+		VdbProvider.saveVdb(v, f);
+		Vdb r = VdbProvider.getVdb(f);
+		assertEquals(LANGUAGE.JAVA, r.getLang());
+		assertEquals(0, r.getMethods().size());
+	}
 }
